The waiting dialog that appears during shutdown and reboot always shows a fixed English text, "Now shutdown..." or "Now reboot...". An application with its own wording, or one localised for another language, cannot change what the user sees while the device powers off. I would like to be able to pass my own message for that dialog. The power command sent to the device, the existing calls and their exception texts must stay exactly as they are. When no message is given, or a null one, the current text should still appear.

The Context variants, shutdown(Context) and reboot(Context), do two things. They write a two-character command into the settings pipe: 0x01 then 0x2C for shutdown, 0x00 then 0x2C for reboot. After that they build a ProgressDialog with a spinner, make it non-cancelable and show it. The text comes from a literal passed to setMessage. That literal is the only part of the dialog a caller might reasonably want to control, and nothing lets them do it. The cancelable flag and the spinner style follow from what the method does and should stay fixed.

I want an overload on each Context method that takes the message as well, shutdown(Context, CharSequence) and reboot(Context, CharSequence). I use CharSequence because that is what ProgressDialog.setMessage accepts, so callers can pass a plain String or styled text. The existing one-argument Context methods become one-line delegations that pass the current text. That keeps a single copy of the write-then-show logic per action rather than two near-identical bodies.

I considered returning the ProgressDialog so callers could restyle it themselves. That changes the return type of public methods and hands out a dialog the class otherwise manages, so it goes further than the need. I also considered one generic method taking the action byte. That would expose the pipe protocol to callers, which this class exists to hide. A message parameter is the narrowest option that covers the request.

The two default texts move into private constants, SHUTDOWN_MESSAGE and REBOOT_MESSAGE, next to the pipe path. They are used twice each: once by the delegating method and once as the fallback when a null message is passed. Passing null to setMessage would probably leave the dialog with no text, so I treat null as a request for the default. That way a caller who forwards an optional setting cannot end up with an empty spinner.

The exception text must not change for existing callers. When the command write fails, the new overloads still throw "Failed to shutdown(Context): " or "Failed to reboot(Context): " followed by the IOException message. Because shutdown(Context) now runs through the two-argument method, its failure message stays exactly as before. The order also stays: the command is written and the writer closed before the dialog is built. A write failure therefore still throws without showing anything, and the comment saying so remains true. The no-argument shutdown() and reboot() are untouched, so the existing calls new JAPower().shutdown() and new JAPower().reboot() compile and behave as today.

Some examples. Today, shutdown(ctx) writes 0x01, 0x2C and shows "Now shutdown..."; after the change it writes the same two characters and shows the same text through SHUTDOWN_MESSAGE. shutdown(ctx, "Powering off, please wait") writes 0x01, 0x2C and shows "Powering off, please wait". shutdown(ctx, null) falls back to "Now shutdown...". reboot(ctx, "Restarting") writes 0x00, 0x2C and shows "Restarting".

Each new method gets a Javadoc block with the same example layout as its neighbours, so the generated API documentation lists the option next to the existing calls. Nothing about the pipe path, the encoding through FileWriter or the command bytes is touched, so the settings service reading the pipe sees no difference.

A test should pin down a few things. The one-argument Context methods still produce the original texts. A custom message reaches the dialog unchanged. Null falls back to the default. The bytes written to the pipe are identical whether or not a message is given. A failing write should still produce the "(Context)" exception text from both the old and the new entry points.

@@ -14,6 +14,8 @@
  */
 public class JAPower extends Activity {
 	private static final String pipe = "/data/data/com.StarMicronics.AsuraSettings/asurasettingspipe";
+	private static final String SHUTDOWN_MESSAGE = "Now shutdown...";
+	private static final String REBOOT_MESSAGE = "Now reboot...";
 
 	/**
 	 * Shutdowns the system.
@@ -68,6 +70,30 @@
 	 * @throws JAException Thrown if failed to shutdown.
 	 */
 	public void shutdown(Context context) throws JAException {
+		shutdown(context, SHUTDOWN_MESSAGE);
+	}
+
+	/**
+	 * Shutdowns the system, showing a waiting dialog with the given message.
+	 * 
+	 * <br><br><b>Example: shutdown the system with a custom message</b><br>
+	 * <code>
+	 * try {<br>
+	 * &nbsp;&nbsp;&nbsp;
+	 * JAPower pow=new JAPower();<br>
+	 * &nbsp;&nbsp;&nbsp;pow.shutdown(this, "Powering off...");<br>
+	 * }catch (JAException e) {<br>
+	 * }<br>
+	 * </code>
+	 * @param context The class's context you want to display a
+	 *                waiting dialog on shutdown progress.
+	 * @param message The text shown in the waiting dialog. If null,
+	 *                the default shutdown text is shown.
+	 * 
+	 * @throws JAException Thrown if failed to shutdown.
+	 */
+	public void shutdown(Context context, CharSequence message)
+			throws JAException {
 		try {
 			File file = new File(pipe);
 			FileWriter fw = new FileWriter(file.getAbsoluteFile());
@@ -79,7 +105,7 @@
 			// The dialog is shown only after the command is written, so a write failure throws
 			// without showing it.
 			ProgressDialog waitDialog = new ProgressDialog(context);
-			waitDialog.setMessage("Now shutdown...");
+			waitDialog.setMessage(message != null ? message : SHUTDOWN_MESSAGE);
 			waitDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			// Not cancelable, because the request has already been sent.
 			waitDialog.setCancelable(false);
@@ -140,6 +166,31 @@
 	 * @throws JAException Thrown if failed to reboot the system. 
 	 */
 	public void reboot(Context context) throws JAException {
+		reboot(context, REBOOT_MESSAGE);
+	}
+
+	/**
+	 * Reboot the system, showing a waiting dialog with the given message.
+	 * 
+	 * <br><br><b>Example: reboot the system with a custom message</b>
+	 * <br>
+	 * <code>
+	 * try {<br>
+	 * &nbsp;&nbsp;&nbsp;
+	 * JAPower pow=new JAPower();<br>
+	 * &nbsp;&nbsp;&nbsp;pow.reboot(this, "Restarting...");<br>
+	 * }catch (JAException e) {<br>
+	 * }<br>
+	 * </code>
+	 * 
+	 * @param context The class's context you want to display a
+	 *                waiting dialog on reboot progress.
+	 * @param message The text shown in the waiting dialog. If null,
+	 *                the default reboot text is shown.
+	 * @throws JAException Thrown if failed to reboot the system. 
+	 */
+	public void reboot(Context context, CharSequence message)
+			throws JAException {
 		try {
 			File file = new File(pipe);
 			FileWriter fw = new FileWriter(file.getAbsoluteFile());
@@ -149,7 +200,7 @@
 			writer.close();
 
 			ProgressDialog waitDialog = new ProgressDialog(context);
-			waitDialog.setMessage("Now reboot...");
+			waitDialog.setMessage(message != null ? message : REBOOT_MESSAGE);
 			waitDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			waitDialog.setCancelable(false);
 			waitDialog.show();
